Edge-to-edge styling decides whether each system bar is light or dark only once, when it is applied. If an activity stays alive while the system switches between light and dark mode, its bars keep the look of the old mode, and icons can become hard to read against the new background. The bars should follow such a switch for as long as the activity lives, with no extra work for existing callers. Configuration changes that don't affect bar darkness, such as rotation, should not restyle anything, and styling the same activity repeatedly must not pile up work.

applyEdgeToEdge evaluates each color set's colorFunction against the decor view's resources, gets one Boolean per bar, and passes both to applyColors. That happens once per call, and nothing in the method arranges for it to happen again. The flags are therefore a snapshot of the configuration at the moment of the call, while the window they style can outlive that configuration.

For an activity that is recreated on a dark mode switch this does no harm, because the new instance presumably goes through the same call again. The trouble is an activity that handles the uiMode change itself and survives it. Every caller I know of except EdgeToEdgeHelper, which passes a baseActivity, is an activity passing itself in, and which of the styled activities keep their instance across a uiMode change still has to be checked in the manifest. The styler shouldn't depend on that answer, since nothing about the call warns an activity that it has to repeat it.

Take an activity opened in light mode where both functions return false. Today applyColors receives false and false. The user then turns dark mode on, the functions would now return true, but nobody asks them, so the bars stay styled for false and false. With the new code the same switch makes both functions return true, the pair differs from the remembered one, and applyColors runs again with true and true. Switching back gives false and false once more. A rotation in light mode yields false and false both before and after, so the handler returns without touching the window.

The question is where to hear about the change. Registering ComponentCallbacks on the application is the obvious candidate, but those callbacks can arrive before the activity's own resources are updated, and colorFunction takes a Resources, not a Configuration. They also need unregistering when the activity goes away. Asking each activity to call applyEdgeToEdge from its own onConfigurationChanged would work too, but it spreads the duty over every caller and is easy to forget. A view inside the decor view avoids both problems: the framework dispatches configuration changes down the view tree once the resources are current, and the view dies with its window.

So watchDarkMode adds a child to the decor view whose only job is to override onConfigurationChanged. It is set to GONE, so it takes no part in measuring or drawing, and dispatch still reaches it because ViewGroup passes configuration changes to all children regardless of visibility. It is appended last. When styling runs before content is set, the platform inserts the content root at index 0, so the usual position of the content is kept. The cast to ViewGroup is safe for a platform window, whose decor view is a FrameLayout. The one structural difference a caller could notice is that extra child.

I compare the two flags instead of the night bits of uiMode. The functions probably look at exactly those bits, but the styler only knows that they return a Boolean for given resources, and comparing their results stays correct whatever they read. It also limits interference: if an activity sets its own bar color after the styling call, a rotation or keyboard change leaves that color alone. A real flip does restyle the bars and would replace such a color, which is what following dark mode has to mean here.

A second applyEdgeToEdge call on the same activity must not stack up watchers. The new child carries a private tag object, and the method looks for it with findViewWithTag before adding another. Reusing the first watcher is fine because every call is meant to produce the same color sets. If a repeated call lands between the resource update and the dispatch, the watcher may apply the same flags once more, which does no damage.

The flag evaluation moves into isBarDark so that the first styling and the later ones can't drift apart, and the note about the cast to Boolean moves with it. The first call still applies colors and then the cutout mode, in that order and with the same arguments. The cutout mode isn't repeated on a flip, since applyCutoutMode takes only the window and no dark flag. The watcher reads the strategy from the static field, which is always filled by the time a watcher exists.

A test should style an activity in light mode, dispatch a configuration change to the decor view after switching its resources to night, and check that applyColors is called a second time with both flags true. It should also check that an orientation-only change causes no further call, that a switch back to light produces one with both flags false, and that two applyEdgeToEdge calls leave a single tagged child in the decor view.

@@ -3,20 +3,23 @@
  * transparent and navigation bar colors that are translucent scrims. A version-specific
  * EdgeToEdgeStrategy is chosen once by API level and cached in a static field. The strategy then
  * receives both color sets, the window, the decor view and one dark flag per bar, and finally sets
- * the window's cutout mode.
+ * the window's cutout mode. A hidden child of the decor view repeats the color step whenever a
+ * configuration change flips one of the dark flags.
  */
 package unnamed;
 
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 
 public final class EdgeToEdgeStyler {
 
     /**
      * getDecorView() creates the decor view if it does not exist yet, so this can run before
-     * content is set.
+     * content is set. The bars keep following dark mode changes while the activity lives.
      */
     public static void applyEdgeToEdge(BaseActivity activity) {
         // Both status bar colors are fully transparent, with alpha 0.
@@ -53,14 +56,55 @@
             EdgeToEdgeStyler.styler = styler;
         }
         Window window = activity.getWindow();
-        Resources resources = rootView.getResources();
-        // Each color set's function is applied to the resources, and the result is cast to
-        // Boolean, so it must return a Boolean.
-        boolean darkMode = (Boolean) statusBarColors.colorFunction.invoke(resources);
-        boolean darkMode2 = (Boolean) navBarColors.colorFunction.invoke(rootView.getResources());
+        boolean darkMode = isBarDark(statusBarColors, rootView);
+        boolean darkMode2 = isBarDark(navBarColors, rootView);
         styler.applyColors(statusBarColors, navBarColors, window, rootView, darkMode, darkMode2);
         // The cutout mode is applied after the colors, on the same window.
         styler.applyCutoutMode(activity.getWindow());
+        // A repeated call for the same window keeps the watcher that is already there.
+        if (rootView.findViewWithTag(WATCHER_TAG) == null) {
+            watchDarkMode(statusBarColors, navBarColors, window, rootView);
+        }
+    }
+
+    private static boolean isBarDark(SystemBarColors colors, View rootView) {
+        Resources resources = rootView.getResources();
+        // The color set's function is applied to the resources, and the result is cast to
+        // Boolean, so it must return a Boolean.
+        return (Boolean) colors.colorFunction.invoke(resources);
+    }
+
+    /**
+     * Adds a hidden child to the decor view. Configuration changes that the activity survives are
+     * dispatched down the view tree, so the child hears of them once the resources are current.
+     */
+    private static void watchDarkMode(
+            final SystemBarColors statusBarColors,
+            final SystemBarColors navBarColors,
+            final Window window,
+            final View rootView) {
+        View watcher = new View(rootView.getContext()) {
+            private boolean statusBarDark = isBarDark(statusBarColors, rootView);
+            private boolean navBarDark = isBarDark(navBarColors, rootView);
+
+            @Override
+            protected void onConfigurationChanged(Configuration newConfig) {
+                super.onConfigurationChanged(newConfig);
+                boolean newStatusBarDark = isBarDark(statusBarColors, rootView);
+                boolean newNavBarDark = isBarDark(navBarColors, rootView);
+                // Rotation and the like flip neither flag and need no restyling.
+                if (newStatusBarDark == statusBarDark && newNavBarDark == navBarDark) {
+                    return;
+                }
+                statusBarDark = newStatusBarDark;
+                navBarDark = newNavBarDark;
+                styler.applyColors(
+                        statusBarColors, navBarColors, window, rootView, statusBarDark, navBarDark);
+            }
+        };
+        watcher.setTag(WATCHER_TAG);
+        watcher.setVisibility(View.GONE);
+        ((ViewGroup) rootView).addView(watcher);
     }
 
     /**
@@ -77,4 +121,9 @@
      * Null until the first applyEdgeToEdge call, then shared by all later calls.
      */
     private static EdgeToEdgeStrategy styler;
+
+    /**
+     * Marks the hidden child of a decor view that watches for dark mode changes.
+     */
+    private static final Object WATCHER_TAG = new Object();
 }
